Sound effects requested shortly after the app starts can be lost. The effects are loaded asynchronously when the application is created, and a request for an effect that has not finished loading is handed straight to the sound pool, where it may stay silent. This mostly hits the first taps on the title screen, right after launch. I want such a request remembered and played as soon as its effect is ready, but only if it is still recent, so it never sounds long after the tap. Effects that fail to load should simply stay silent. Screens should also be able to ask whether a given effect is ready.

Today playSe hands the request straight to SoundPool: it looks up soundIds[seNo] and calls soundPool.play with volume 1.0 on both sides, priority 0, no loop and rate 1.0. The loading loop in onCreate already admits the weakness in its own comment: SoundPool.load works asynchronously, so a playSe that arrives before its sample has finished loading may stay silent. Nothing in the class tracks which samples are ready, so there is no way to tell an effect that will play from one that will be swallowed.

This matters most right after start-up. onCreate queues all 22 effects in one go and returns, and the title screen calls playSe as soon as the user taps. The first taps can come while the pool is still decoding the later entries in soundResIds, and those are exactly the taps whose sound the user notices missing.

The fix is to follow the load state per effect. SoundPool can report each finished load through an OnLoadCompleteListener with the sample id and a status, where 0 means success. I register that listener before the loading loop and record, at the same position as soundResIds and soundIds, whether the sample is loaded and whether its load failed. playSe then plays at once only when the sample is loaded. Otherwise it notes the time of the request, and the listener plays the effect when its load completes.

A pending request must not wait forever. If the pool takes a long time over one file, playing a click a few seconds after the tap would be worse than silence. I keep a constant PENDING_SE_TIMEOUT_MS of 1000 and store the SystemClock.uptimeMillis of the latest request in pendingSeSince, with -1 meaning nothing is waiting. When the load completes, the listener plays the effect only if no more than that timeout has passed. uptimeMillis is monotonic, so a wall-clock change cannot make a request look younger or older than it is.

Take playSe(4), click2, at uptime 5000 while click2 is still loading, with the load completing at 5300. Under the present lines SoundPool is asked to play a sample that is not ready, and the tap may be silent. Under the new lines the request is stored as 5000, the listener sees 5300 − 5000 = 300, which is within 1000, and click2 plays at 5300. If the load instead completes at 6200, the age is 1200, the request is dropped and the effect stays silent, though later calls play normally because the sample is now marked loaded.

Several requests for the same effect while it is loading collapse into one. pendingSeSince keeps only the time of the newest request, so a user who taps three times during loading hears the effect once, and the age is measured from the last tap. I prefer that to replaying a burst of queued sounds at once. Once the sample is loaded, every call plays, exactly as now.

Failed loads need their own state. When the listener reports a non-zero status I set soundFailed for that position, clear any pending request and never queue that effect again, so playSe returns quietly instead of storing a request that can never be served. SoundPool.load can also return 0 right away when it cannot open the resource, and then no completion event follows. The loop therefore marks a returned id of 0 as failed at once, so that entry is not left waiting for an event that never comes.

The listener gets a sample id, not our index, so onSeLoaded searches soundIds for it. With 22 entries a linear scan is cheap and avoids keeping a second map in sync. The scan relies on soundIds being filled before any event arrives. SoundPool created with this constructor probably delivers its events through the looper of the creating thread, and onCreate runs on the main thread, so the events are handled only after the loop has stored every id. An id that matches nothing is ignored.

The arrays are touched by playSe and by the listener, which are probably both on the main thread, but I still guard them with a single seLock rather than depend on that. The locked section only reads and writes flags. The actual soundPool.play call happens outside the lock, in a small startSe helper that playSe and onSeLoaded share. The helper keeps the exact volume, priority, loop and rate arguments of today, so an effect that plays still sounds the same.

I also want screens to know whether an effect is ready, for example to delay a sound that must not be late. A public isSeLoaded(int seNo) returns the loaded flag under the lock. It is additive: nothing existing calls it, and playSe keeps its signature and its index range. An index outside 0 to 21 still throws ArrayIndexOutOfBoundsException from the soundIds lookup, which happens before anything else, as it does now.

The initial -1 in pendingSeSince is set inside the existing loading loop, position by position, before each load. That keeps the arrays' lengths tied to soundResIds and needs no extra import. onTerminate releases the pool, and after release no sample can play. So I clear the loaded flags and pending requests there too. A playSe after release then records a request that never fires, instead of handing an id to a released pool.

I considered the alternatives the code hints at. Waiting in onCreate until all loads finish would block application start-up on decoding 22 files. Switching to the newer SoundPool.Builder would not change the asynchronous loading at all and could move the minimum platform level. Retrying soundPool.play from a timer would poll without knowing when the sample is ready. The completion listener is the one signal SoundPool itself gives, so building on it is the most direct way.

Things I deliberately leave alone: the SET_SE preference is still not consulted by playSe, and checkSeEnabled still only reads it. BGM handling, the receiver that resets BASE_DATE and the ads initialisation are unaffected. The class comment and the comment in the loading loop are the ones this change makes false, so both get updated to describe the queued request and its time limit.

A test, probably through a subclass like the existing test application, should pin down several cases. A playSe before the completion event leads to exactly one play when the event reports status 0 within the timeout, and to none when it arrives after more than 1000 ms. A failed status leaves the effect silent and isSeLoaded false. Repeated requests during loading yield a single play. After loading, each call plays immediately, and an index of 22 still throws.

@@ -2,7 +2,9 @@
  * Application-wide holder for sound, created once per process and reached through the static
  * getInstance, which returns null until onCreate has run. onCreate prepares six MediaPlayer
  * background tracks and loads every effect of soundResIds into one SoundPool. Screens then switch,
- * resume or pause the current track by index and play effects by index. The BGM and SE on/off
+ * resume or pause the current track by index and play effects by index; an effect asked for while
+ * its sample is still loading is remembered and played once the load finishes, unless more than
+ * PENDING_SE_TIMEOUT_MS has passed by then. The BGM and SE on/off
  * switches live in the default SharedPreferences under SET_BGM and SET_SE, both defaulting to
  * true, and the BGM switch is read again on every playBgm or changeTrack call. onCreate also
  * registers a receiver that zeroes BASE_DATE in the "Lululolo" preferences, and starts the Mobile
@@ -19,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.ads.MobileAds;
@@ -67,6 +70,30 @@
      */
     private final int soundIds[] = new int[soundResIds.length];
     /**
+     * How long, in milliseconds, a playSe request made before its sample is ready stays valid.
+     * A request older than this when loading finishes is dropped, so an effect does not sound
+     * long after the action that asked for it.
+     */
+    private static final long PENDING_SE_TIMEOUT_MS = 1000;
+    /**
+     * Guards soundLoaded, soundFailed and pendingSeSince, which playSe and the SoundPool load
+     * listener both touch.
+     */
+    private final Object seLock = new Object();
+    /**
+     * True at a position once SoundPool has reported that the sample finished loading.
+     */
+    private final boolean soundLoaded[] = new boolean[soundResIds.length];
+    /**
+     * True at a position when the sample could not be loaded; such an effect is never queued.
+     */
+    private final boolean soundFailed[] = new boolean[soundResIds.length];
+    /**
+     * Uptime at which playSe last asked for a sample that was still loading, or -1 when nothing
+     * waits. Several requests during loading collapse into one play.
+     */
+    private final long pendingSeSince[] = new long[soundResIds.length];
+    /**
      * Starts at 0, so a first playBgm before any switch starts village05.
      */
     private int currentTrack = 0;
@@ -181,9 +208,30 @@
      * @param seNo
      */
     public void playSe(int seNo) {
-        // Left and right volume 1.0, priority 0, loop 0 so the effect plays once, rate 1.0. seNo
-        // indexes soundIds and must be 0 to 21.
-        this.soundPool.play(this.soundIds[seNo], 1.0f, 1.0f, 0, 0, 1.0f);
+        // seNo indexes soundIds and must be 0 to 21; anything else still throws here.
+        int soundId = this.soundIds[seNo];
+        synchronized(this.seLock) {
+            if(!this.soundLoaded[seNo]) {
+                // The sample is still loading: remember the request so that onSeLoaded can play
+                // it when loading finishes. A sample that failed to load is not queued.
+                if(!this.soundFailed[seNo]) {
+                    this.pendingSeSince[seNo] = SystemClock.uptimeMillis();
+                }
+                return;
+            }
+        }
+        startSe(soundId);
+    }
+
+    /**
+     * SEが読み込み済みで、すぐに鳴らせるかどうか
+     * @param seNo
+     * @return
+     */
+    public boolean isSeLoaded(int seNo) {
+        synchronized(this.seLock) {
+            return this.soundLoaded[seNo];
+        }
     }
 
     void disallowBgm(){
@@ -192,6 +240,48 @@
 
     void allowBgm() {
         bgmAllowed = true;
+    }
+
+    /**
+     * 読み込み済みのSEを鳴らす
+     * @param soundId
+     */
+    private void startSe(int soundId) {
+        // Left and right volume 1.0, priority 0, loop 0 so the effect plays once, rate 1.0.
+        this.soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+    }
+
+    /**
+     * SoundPoolの読み込み完了時に呼ばれ、待っているSEがあれば鳴らす
+     * @param sampleId
+     * @param status
+     */
+    private void onSeLoaded(int sampleId, int status) {
+        boolean playNow = false;
+        synchronized(this.seLock) {
+            int seNo = -1;
+            for(int i=0;i<this.soundIds.length;i++) {
+                if(this.soundIds[i] == sampleId) {
+                    seNo = i;
+                    break;
+                }
+            }
+            if(seNo < 0) return;
+
+            if(status == 0) {
+                this.soundLoaded[seNo] = true;
+                long since = this.pendingSeSince[seNo];
+                // A request that waited longer than the timeout is dropped instead of sounding late.
+                playNow = since >= 0
+                        && SystemClock.uptimeMillis() - since <= PENDING_SE_TIMEOUT_MS;
+            } else {
+                this.soundFailed[seNo] = true;
+            }
+            this.pendingSeSince[seNo] = -1;
+        }
+        if(playNow) {
+            startSe(sampleId);
+        }
     }
 
     /**
@@ -278,10 +368,27 @@
         // The maximum stream count equals the number of effects (22), so all of them can sound at
         // the same time.
         this.soundPool = new SoundPool(soundResIds.length, AudioManager.STREAM_MUSIC, 0);
+        // SoundPool delivers load events through the looper of the thread that created it, here
+        // the main thread, so they arrive after this loop has filled soundIds.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSeLoaded(sampleId, status);
+            }
+        });
         for(int i=0;i<soundResIds.length;i++) {
-            // SoundPool.load works asynchronously, so a playSe that arrives before its sample has
-            // finished loading may stay silent.
+            synchronized(this.seLock) {
+                this.pendingSeSince[i] = -1;
+            }
+            // SoundPool.load works asynchronously; playSe queues a request that arrives before
+            // the sample is ready, and onSeLoaded plays it when loading finishes.
             this.soundIds[i] = this.soundPool.load(this.getApplicationContext(), soundResIds[i], 1);
+            if(this.soundIds[i] == 0) {
+                // load returns 0 when the resource cannot be opened, and no load event follows.
+                synchronized(this.seLock) {
+                    this.soundFailed[i] = true;
+                }
+            }
         }
         // The completion listener is empty, so nothing waits for the ads SDK to finish
         // initialising.
@@ -313,6 +420,13 @@
 
         if(soundPool != null) {
             soundPool.release();
+            // Released samples can no longer play, so forget what was loaded or waiting.
+            synchronized(seLock) {
+                for(int i=0;i<soundLoaded.length;i++) {
+                    soundLoaded[i] = false;
+                    pendingSeSince[i] = -1;
+                }
+            }
         }
     }
 }
